The order detail screen builds its logistics entries once, when it opens, and offers no way to reload them. The only way to get a fresh list is to back out to the order list and open the order again. Users should be able to long-press the logistics list to reload it in place. The reloaded list must read the same way as on first open, with the same times and numbering and not continuing from the last ones. It must also keep fitting its rows with no clipping or empty space, and repeated presses must not queue up several reloads.

Today the screen fills its entries once, in init. geneItems runs, the adapter is built over items, it is handed to mListView, and ListVUtils.setListViewHeightBasedOnChildren fixes the list's height to the rows the adapter produces. After that the only interactive thing is the back icon, routed through onClick to finish(). onResponse only dismisses dlgLoad, and nothing here ever sends a request, so the list has no path to change after onCreate. mHandler is created in init but nothing posts to it. The screen is opened from the order list with a plain Intent and no extras, so anything it shows has to come from the activity itself.

A reload has three details that matter. The first is numbering. geneItems does not start from zero. It keeps incrementing the field start, twice per entry. On first open that gives times from "2015-11-20 11:56:21" through "2015-11-20 11:56:29" and contents ending in "->2" through "->10". If I called geneItems a second time without touching start, the next times would be "2015-11-20 11:56:2" followed by 11, 13 and so on, which gives strings like "2015-11-20 11:56:211". Those are not valid times, and the contents would run from "->12" to "->20". A reload therefore has to clear items and set start back to 0 before regenerating. Then the second batch is character for character the same as the first. The field's doc comment describes only the first batch, so I extend it to say the counter is reset before every reload. That keeps the comment true.

The second detail is height. The list's height is pinned once, from the rows present at that moment. Any time the list contents are rebuilt, the measurement has to run again, after the adapter is in place, just as the comment in init already demands. Otherwise a future change in row count or row content would leave the list clipped or padded.

The third detail is how the adapter learns about the new data. I do not know for certain that OrderLogisticsAdapter extends BaseAdapter, which is where notifyDataSetChanged would live. The only operations I know work are its constructor with (context, items) and ListView.setAdapter, because init already uses both. So the reload builds a fresh adapter over items and sets it again. That is slightly more work than a notify, but it is certain to compile. It also does not depend on whether the adapter keeps a reference to the list or copies it.

For the trigger I use a long press on the list. A toolbar button would need a view id that the layout may not have, and I can only rely on R.id.iv_back and R.id.listView. A plain item click is more likely to be wanted later for row details. So the activity also implements AdapterView.OnItemLongClickListener, and init registers it on mListView. The handler returns true so the press counts as consumed and no context menu or click follows.

The reload itself is posted through mHandler with a short fixed delay. That gives the press a visible beat before the list changes, and it gives the existing handler its first real use. When the rebuilt list is in place, a short toast tells the user it was refreshed. A boolean refreshing guards against stacking. A second long press while a reload is pending just returns true and posts nothing. The runnable clears the flag when it runs. Because the runnable captures the activity, onDestroy removes it from mHandler before calling super, so a reload never runs against a finished screen. mHandler is always assigned in init during onCreate, so it is never null by then.

I considered the static refreshCnt as the counter for this feature. Because it is static, it would carry over into the next time the screen is opened, which is not what a per-screen refresh state needs. I leave it alone, and the pending guard lives in an instance field. params and onResponse also stay untouched. The reload is local, like the first fill, and the dialog handling does not change. The header comment at the top of the class currently says that onResponse only closes the dialog and that the back icon finishes the screen. I update it to mention the long-press reload, the reset of the numbering and the remeasure.

Take an example. Open the screen, long-press the third row, then press again before the delay ends. Under the present lines nothing happens on either press. Under the new lines the first press posts one reload and the second press is ignored. When the reload fires, items again holds five entries, the first time is "2015-11-20 11:56:21", the last content ends in "->10", and the list height is measured again. A later long press after that reload posts a new one, since the flag was cleared.

A test should pin down a few things. After any number of reloads, items holds exactly five entries, and the first and last strings match the first-open values. Two quick long presses produce a single reload. Finishing the screen while a reload is pending must not run it afterwards. Back navigation and the caller's plain startActivity keep working as before.

@@ -1,15 +1,19 @@
 /*
  * Shows an order's logistics entries in a ListView whose height is fixed to fit all its rows. The
  * five entries are built locally by geneItems before the adapter is created, so the height
- * calculation in init sees every row. onResponse only closes the base class's dlgLoad dialog, and
- * the back icon finishes the screen.
+ * calculation in init sees every row. A long press on the list reloads the entries after a short
+ * delay, restarting their numbering and measuring the height again; presses while a reload is
+ * pending are ignored. onResponse only closes the base class's dlgLoad dialog, and the back icon
+ * finishes the screen.
  */
 package com.dorrezo.kuaidibang.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.dorrezo.kuaidibang.R;
@@ -22,16 +26,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderDetailActivity extends BaseActivity implements Response.Listener<BaseResponse>, View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity implements Response.Listener<BaseResponse>, View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
+    private static final long REFRESH_DELAY_MS = 800;
     private OrderLogisticsAdapter mAdapter;
     private List<OrderLogisticsItem> items = new ArrayList<OrderLogisticsItem>();
     private ListView mListView;
     private BaseParams params;
     private Handler mHandler;
     private static int refreshCnt = 0;
+    /** True while a reload is posted to mHandler and has not run yet. */
+    private boolean refreshing = false;
     /**
-     * Incremented twice per entry. The time strings end in 1, 3, 5, 7 and 9 after their fixed
-     * prefix, and the content strings end in 2, 4, 6, 8 and 10.
+     * Incremented twice per entry and reset to 0 before every reload. The time strings end in 1,
+     * 3, 5, 7 and 9 after their fixed prefix, and the content strings end in 2, 4, 6, 8 and 10.
      */
     private int start = 0;
 
@@ -54,6 +62,7 @@
         // produces.
         ListVUtils.setListViewHeightBasedOnChildren(mListView);
         mHandler = new Handler();
+        mListView.setOnItemLongClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -64,6 +73,37 @@
 
         }
 
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (refreshing) {
+            return true;
+        }
+        refreshing = true;
+        mHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+        return true;
+    }
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = false;
+            items.clear();
+            start = 0;
+            geneItems();
+            mAdapter = new OrderLogisticsAdapter(OrderDetailActivity.this, items);
+            mListView.setAdapter(mAdapter);
+            // Measured again so the fixed height follows the rows the new adapter produces.
+            ListVUtils.setListViewHeightBasedOnChildren(mListView);
+            Toast.makeText(OrderDetailActivity.this, "物流信息已刷新", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRefreshTask);
+        super.onDestroy();
     }
 
     @Override
